On the editor recommendation page, the inline video should stay over the section the user tapped, but it can drift off it. After scrolling away and back, it can sit over a different row or at the top of the screen. It also stays where it was when rows change height without a scroll, or when the video pauses after the list has moved.

Keep the video over the tapped section in all these cases. While that section is offscreen, including when a list update pushes it out, the video should be paused and out of sight, as it already is after a scroll.

The inline player is a single frame laid over the list, and updateVideoPosition is what makes it look as if it belongs to a row. On a section click the page stores the clicked view in itemView and the bean's position in position. Every later alignment asks itemView where it is on screen and scrolls the frame's content by the negative of that y.

The weak spot is that the two stored values age differently. position keeps naming the same row of the list, but itemView is a view inside a RecyclerView row, and such rows are reused. Once the clicked row scrolls far enough away, its view may be bound to another position or sit detached in the pool. The range check still uses position, so the code correctly decides that the section is visible and then uses the measured y of a view that may no longer show it.

Take a section at position 3 whose row starts at screen y 300, with the clicked view 40 pixels below the row's top. Right after the click, itemView reports 340 and the frame gets scrollTo(0, -340), which is right. The user scrolls a few screens down and returns, and the old view is now bound to position 4 with its top at 900. Position 3 is in the visible range, so the present code calls scrollTo(0, -900) and the video covers the wrong section. If the old view is detached instead, getLocationOnScreen gives zeros and the frame lands at the top of the screen.

The remedy is to ask the layout manager for the row that currently shows position, and to keep only a distance from the click: how far the clicked view sits below the top of its row. With the same numbers, the row reports 300, the kept offset is 40, and the frame gets scrollTo(0, -340) whichever view object backs the row. Before any recycling the result equals today's, because row top plus offset is the clicked view's own top.

I considered looking the clicked child up again by its view id inside the new row. That depends on the clicked view having an id that is unique in the row, and nothing here promises it. Having the row holders report every rebind would also work, but it would spread the tracking over the adapter and its holders for a job this page can do alone.

A fixed offset has one drawback: something above the clicked view within the same row may grow after the click, for instance text that is filled in late. Today's code copes with that while the view is alive, and I don't want to lose it. So whenever itemView is still a descendant of the row found for position, the offset is measured again, and the remembered number is used only once the view has gone elsewhere. A short walk up the parents settles which case applies.

At the click itself I measure the offset without the descendant test. The existing range check already assumes that the bean's position is the index the layout manager uses, and that is probably so. If it were off by one, the offset would simply be relative to a neighbouring row, and the frame would still land on the clicked view. When no row is found at all, the offset is 0 and the page takes the offscreen branch, as the range check makes it do now.

The second gap is timing. The frame is realigned on a click and on list scrolling, yet rows also move when the list lays itself out again, say because a row above changes height. RecyclerView does not report a scroll for every such layout, so the frame can hang over the old place until the user touches the list. A layout change listener on the list view, registered where the list is configured, covers this without knowing what caused the layout.

Item animations need care there. When the default animator moves a row, the row already has its final top after the layout but is pushed back to its old place by a vertical translation, and getLocationOnScreen includes that translation. If the row goes from 300 to 500, it still reports 300 at that moment with a translation of -200. Subtracting the translation gives 500, the place where the row settles, so the frame goes there at once rather than staying behind. The offset is unaffected, since row and child carry the same translation and it cancels out.

The third gap is in the video listener. While isVideoHidden is set, updateVideoPosition returns at its first check, and onPause clears the flag without realigning anything. If the list moved in between, or another section was clicked, the frame waits for the next scroll to catch up. Realigning at the end of onPause closes that, and doing it after the two layout objects have handled their own pause means the frame position is decided last.

Calling back from onPause raises a re-entrancy question, because the offscreen branch itself calls videoFragment.pause(), which may well report another pause. Without a guard that could go round in circles. I therefore remember that the frame is parked, and set this before pausing. The realign used by layouts and by onPause does nothing when the frame is already parked and the row is still offscreen. The same check prevents a chain of layouts in which each pause triggers another pass.

Scrolling does not go through that guard. Today every scroll with the section offscreen and isVideoHidden unset pauses the video again, and that may matter if a video begins playing late, after its row has already gone. Pausing only on the first departure would be tidier but could let such a video run unseen, so the scroll path keeps repeating the pause. One effect is new: a layout that pushes the section out of the visible range now pauses the video straight away rather than at the next scroll.

The visibility rule itself stays inclusive at both ends: with rows 4 to 9 visible, position 9 is followed and position 10 is not. I keep that range check in front of the row lookup, since a layout manager may hold rows just outside the viewport and those should still count as offscreen. itemView, position and location remain public fields with their names and types. itemView now also serves to tell whether anything has been clicked, and before the first click neither a layout nor a pause touches the frame.

Tests should pin the scroll values. With a row at 300 and an offset of 40, the frame is at -340 after the click, and again after the row has been rebuilt from a different view. A translated row moving to 500 should give -540. A pause after the list has moved should realign without a scroll, and a pause callback raised from the offscreen branch must return without pausing again. What remains to be checked is a reload that shifts the sections: the frame follows the position, so it would then cover whichever section takes that place.

@@ -1,9 +1,10 @@
 /*
  * Shows one editor recommendation as a mixed list of gifts, sections, share buttons, goods and
  * comments, with one inline VideoFragment laid over the list. showEditorFooter creates the video
- * fragment once, hidden, in the video container. Clicking a section records that item's view and
- * position, and updateVideoPosition then moves the video frame to follow the item on every scroll,
- * pausing it when the item leaves the screen. The share dialog is built lazily from the
+ * fragment once, hidden, in the video container. Clicking a section records its position and where
+ * the clicked view sits in its row, and updateVideoPosition then keeps the video frame over that
+ * row after every scroll, list layout and video pause, pausing the video when the row leaves the
+ * screen. The share dialog is built lazily from the
  * presenter's recommendation, and the page listens to gift and comment notifiers from
  * onContentViewCreated until onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +118,15 @@
     public void configureRecyclerView(CustomRecyclerView listView) {
         super.configureRecyclerView(listView);
         listView.setDecorationOffsetPx(0);
+        // Rows can move without any scrolling, for example when one above changes height, so the
+        // video frame is also checked after every layout of the list.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                realignVideoFrame();
+            }
+        });
     }
 
     @Override
@@ -179,8 +190,7 @@
                         // Stores the clicked view and position for updateVideoPosition. Switching
                         // videos expects showEditorFooter to have created videoFragment, and only
                         // happens while it is attached.
-                        itemView = v;
-                        position = itemBean.position;
+                        trackItem(v, itemBean.position);
                         updateVideoPosition();
                         if (videoFragment.isAdded()) {
                             videoFragment.setAutoPlay(true);
@@ -291,6 +301,8 @@
                 isVideoHidden = false;
                 videoLayout.onPause();
                 videoContentLayout.onPause();
+                // The list may have moved while the frame stayed put.
+                realignVideoFrame();
             }
 
             @Override
@@ -336,12 +348,70 @@
     public int position;
     public boolean isFrozen = false;
     /**
-     * A reused buffer for getLocationOnScreen; index 1 holds the item's screen y.
+     * A reused buffer for getLocationOnScreen; index 1 holds the screen y of the view measured
+     * last.
      */
     public int[] location = new int[2];
     public int videoHeight;
     public boolean isVideoHidden;
     public int scrollY = 0;
+    /**
+     * Distance in pixels from the top of the clicked section's row to the top of itemView.
+     */
+    private int itemOffset;
+    /**
+     * True while the frame is moved out of sight because the clicked section is offscreen.
+     */
+    private boolean isFrameParked;
+
+    /**
+     * Records the clicked section and where the clicked view sits relative to its row.
+     */
+    private void trackItem(View clickedView, int clickedPosition) {
+        itemView = clickedView;
+        position = clickedPosition;
+        View row = findItemRow();
+        itemOffset = row == null ? 0 : measureItemOffset(row);
+    }
+
+    /**
+     * Returns the row that shows the clicked position now, or null while it is offscreen.
+     */
+    private View findItemRow() {
+        // Range check example: with rows 4 to 9 visible, position 9 has a row, and position 10
+        // counts as offscreen.
+        if (position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition()) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    private int measureItemOffset(View row) {
+        itemView.getLocationOnScreen(location);
+        int itemTop = location[1];
+        row.getLocationOnScreen(location);
+        return itemTop - location[1];
+    }
+
+    private boolean isInsideRow(View view, View row) {
+        View current = view;
+        while (current != null && current != row) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == row;
+    }
+
+    /**
+     * Updates the frame outside of scrolling. A frame that is already parked is left alone while
+     * its row stays offscreen, so a pause reported from updateVideoPosition cannot loop back.
+     */
+    private void realignVideoFrame() {
+        if (itemView == null) return;
+        if (isFrameParked && findItemRow() == null) return;
+        updateVideoPosition();
+    }
 
     /**
      * Keeps the video frame over the clicked item while it is visible, otherwise pauses and moves it away.
@@ -351,15 +421,23 @@
             return;
         }
         if (itemView == null || videoLayout == null) return;
-        // Range check example: with rows 4 to 9 visible, position 9 follows the item, and position
-        // 10 pauses the video and moves the frame away.
-        itemView.getLocationOnScreen(location);
-        if (layoutManager.findFirstVisibleItemPosition() <= position &&
-                position <= layoutManager.findLastVisibleItemPosition()) {
+        View row = findItemRow();
+        if (row != null) {
+            isFrameParked = false;
+            // The list recycles its rows, so itemView may belong to another position by now. Then
+            // the offset measured last is used.
+            if (isInsideRow(itemView, row)) {
+                itemOffset = measureItemOffset(row);
+            }
+            row.getLocationOnScreen(location);
+            // Without its translation, a row that is being animated counts as already settled.
+            int itemTop = location[1] - Math.round(row.getTranslationY()) + itemOffset;
             // A negative scroll offset draws the frame's content lower. An item whose top is at y
             // 400 gives scrollTo(0, -400).
-            videoLayout.scrollTo(0, -location[1]);
+            videoLayout.scrollTo(0, -itemTop);
         } else {
+            // Set before pausing, because the pause may call realignVideoFrame.
+            isFrameParked = true;
             videoFragment.pause();
             // Scrolling the content 10000px pushes the frame far outside its visible bounds while
             // the item is offscreen.
